The test helper that lists what the phone's screen shows only understands Form screens. When the app puts up an Alert, for instance a message from Dialog.show, asking for the screen's contents stops the test with a ClassCastException, so a test cannot check what a dialog says or which commands it offers. The helper should also describe an Alert: its message, whether it has an image, and its commands, in the same one-per-line layout used for forms. What Form screens give today must not change, and other kinds of screen should fail as they do now.

Today contents() starts by casting display().getCurrent() to Form and then reads the form's items by index, appending the text of each StringItem and "image " plus the alt text of each ImageItem, one per line. After that it walks the current UI's getCommandsUI() vector and appends each command label in brackets. The comment on the cast says plainly that an Alert from Dialog.show would throw ClassCastException. So the helper covers the screens the home-page tests read, but not the dialogs the app also shows.

The cause is simply that the method is one block of code built around the Form type. The two halves of its output have different sources, though: the item lines depend on what kind of Displayable is current, while the command lines come from display().getCurrentUI() and work the same for any screen. That split suggests the shape of the feature: choose how to describe the body by screen type, and keep the command listing common.

I plan to make contents() a small dispatcher. It reads the current Displayable once, and if it is an Alert it hands it to a helper that appends the alert's text and image; otherwise it casts to Form exactly as before and hands it to a helper that holds the existing item loop unchanged. Then a third helper appends the command lines, and contents() returns the buffer. Splitting into helpers keeps each piece the size of what it describes and leaves the Form loop textually identical, which matters because HomePageTest compares its output.

One alternative the code itself suggests is to put instanceof checks directly in the existing method and duplicate the command loop in each branch. That would repeat the bracket formatting in two places and make it easy for them to drift. Another is to make the else branch fail with a readable assertion for Lists or Canvases. That is tempting, but it would change what other screens give today, from ClassCastException to AssertionError, and nothing asks for it; keeping the plain cast in the else branch preserves that behaviour exactly, including a null current screen, which still ends in a NullPointerException inside the item loop as it does now when screen.size() is called on null.

For the Alert body I want the same vocabulary the Form lines use, so a test reads the same way whatever the screen. The alert's getString() is its message, and it appears as one line, as a StringItem's text would. getString() can be null for an alert built without text, so I only append it when it is not null; appending null would put the literal word "null" in the output. The alert's getImage() has no alt text in MIDP, so an image appears as "image" alone rather than "image " followed by anything. I leave out the indicator gauge, timeout and type: none has a text a user reads, and the Form branch ignores gauges too.

The commands need a note. An Alert that has no commands of its own probably shows the implicit dismiss command, and whether MicroEmulator's UI lists that in getCommandsUI() still has to be checked against the running app. Either way the helper reports whatever the UI reports, just as it does for forms, and press() already looks commands up through the same vector, so a label seen in contents() for an alert is one press() can choose.

Take an example. Suppose Dialog.show puts up an Alert titled "Exit" with the message "Really exit?" and commands Yes and No. Under the present lines, contents() throws ClassCastException at the cast before anything is appended. Under the new lines it returns "Really exit?\n[Yes]\n[No]\n". If that alert also carried an image, the output would be "Really exit?\nimage\n[Yes]\n[No]\n".

For a Form, say a home page whose items are a StringItem reading "Welcome", an ImageItem whose alt text is "fb", and a spacer, with a Back command, both the present and the new lines give "Welcome\nimage fb\n[Back]\n". The item loop, its comment about spacers and images, and the command formatting are the same lines as before, only moved into helpers, so the order of items then commands holds.

Other methods need nothing. shows() and title() read getTitle(), which Alert has as a Displayable, and press() already works on any current screen through commandAction. The only comment made false is the one on the cast, so the javadoc of contents() now says which screens it reads and that any other screen throws ClassCastException. The new type needs an import of javax.microedition.lcdui.Alert next to the other lcdui imports; Displayable is already imported.

A test should pin down both sides: that an existing HomePageTest case still gets exactly the string it checks today, and that after an action which opens a dialog, contents() returns the dialog's message followed by its bracketed commands instead of throwing. If the app has an alert without text, a case on that would show the absence of any "null" line.

@@ -6,6 +6,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -69,11 +70,24 @@
         fail("no command " + label + " on " + screen.getTitle());
     }
 
-    /** The screen's items and commands, one a line. */
+    /**
+     * The screen's items and commands, one a line. Reads a MIDP Form or an Alert, such as one from
+     * Dialog.show; any other screen throws ClassCastException.
+     */
     static String contents() {
-        // Works only on a MIDP Form; an Alert from Dialog.show would throw ClassCastException.
-        Form screen = (Form) display().getCurrent();
+        Displayable screen = display().getCurrent();
         StringBuffer text = new StringBuffer();
+        if (screen instanceof Alert) {
+            alert((Alert) screen, text);
+        } else {
+            items((Form) screen, text);
+        }
+        commands(text);
+        return text.toString();
+    }
+
+    /** Appends a Form's items, one a line. */
+    private static void items(Form screen, StringBuffer text) {
         for (int i = 0; i < screen.size(); i++) {
             // Spacers add nothing. An image appears as "image" plus its alt text, e.g. "image fb".
             if (screen.get(i) instanceof StringItem) {
@@ -82,12 +96,29 @@
                 text.append("image ").append(((ImageItem) screen.get(i)).getAltText()).append('\n');
             }
         }
+    }
+
+    /**
+     * Appends an Alert's text and image, one a line. Its text appears as a StringItem's would; its
+     * image has no alt text, so it appears as "image" alone.
+     */
+    private static void alert(Alert screen, StringBuffer text) {
+        // An Alert built without text has none, and adds no line.
+        if (screen.getString() != null) {
+            text.append(screen.getString()).append('\n');
+        }
+        if (screen.getImage() != null) {
+            text.append("image\n");
+        }
+    }
+
+    /** Appends the current screen's commands, one a line. */
+    private static void commands(StringBuffer text) {
         Vector commands = display().getCurrentUI().getCommandsUI();
         for (int i = 0; i < commands.size(); i++) {
             // Each command appears as its label in brackets, e.g. "[Back]".
             text.append("[").append(((CommandUI) commands.elementAt(i)).getCommand().getLabel()).append("]\n");
         }
-        return text.toString();
     }
 
     /** Waits until MicroEmulator holds no context for the MIDlet: it has ended. */
